When several item entities holding the same item are picked up in one burst, pickup listeners get a separate event for each take packet, so one sweep over scattered drops arrives as a run of small notices. Equal items taken by the same player in a burst should be announced once, with the amounts added up, even if the total exceeds a normal stack. Different items and different players must stay separate. The event may arrive slightly later than the take itself, grouped by player. Items that fly to their taker keep their present handling.

The item hook currently ends by building a stack from the item entity, sizing it with the packet's amount, and calling NEW_PICKUP_EVENT.invoke straight away. That makes the event a mirror of the network traffic: one take packet, one event. Dropped items often lie about as several entities of the same kind, so walking over them produces several packets and therefore several events that differ only in their amount. Nothing in that branch remembers an earlier take, so nothing there can join them.

A listener could do the joining itself, but each one would have to invent its own idea of what belongs together, and it would have to do so without knowing whether more takes are about to be handled. The hook sits where the packets are handled, so it is the natural place to gather them. The signature of the event does not have to change either: it still receives a player and a stack, only fewer times and with a larger count.

The real question is when a burst is over. A fixed delay in ticks would need another injection point and a number that I would have to justify. Instead I keep the pickups and post one task to the client's own queue when the first of them arrives. As I understand the platform, packet handling reaches the client thread through that same queue, so takes already waiting there run before my task does. The delay is then only as long as the work that was already pending. It matters that the task is posted and not handed to the executor entry point, which would probably run it at once on this thread and leave nothing to merge.

Take three packets for the same plain item with amounts 1, 1 and 3, all waiting together. Under the present lines the player branch invokes the event three times, with counts 1, 1 and 3. Under the new lines the first take is stored and posts the task, the second raises the stored count to 2, the third raises it to 5, and the listener hears of a single stack of 5.

With a mix, say 2 dirt, 4 torches and 1 dirt for one player, today gives three events in that order. The new lines give two: dirt with 3, then torches with 4. The stored stacks sit in a list per player, so the first appearance of each item decides its place. Players are kept in a LinkedHashMap for the same reason, which does mean that interleaved takes by two players come out grouped by player and no longer strictly in packet order. I accept that, because a listener is handed the player with every call.

Two stacks only merge when both the item and its tag data agree. Comparing the item alone would fold a renamed or enchanted tool into a plain one and announce something nobody picked up. The merged count can pass the usual maximum for an item, for example two takes of 64 becoming 128. Splitting it again would bring back the repeated notices, so I leave the sum whole. The stack is a copy made for the event and never enters an inventory, but a listener that assumes a legal stack size still has to be checked.

When the task runs, it copies the waiting map and clears the field before it calls any listener. If a listener were to cause another pickup to be queued, that pickup finds an empty map, posts its own task and is announced in the next round, and the loop over the current batch is not disturbed. The emptiness of the map doubles as the sign that no task is outstanding, so I need no extra flag that could drift out of step with it.

The map is an instance field, so it belongs to one connection and goes away with it. If the client discards its queue on leaving a world, the waiting pickups are probably lost together with the connection, which seems right for a notice about a world that is gone. No locking is needed, since both the hook and the posted task work on the client thread.

Flights are a separate matter: an item handed to MagnetFlights never reaches the player branch, so it is neither stored nor merged here. A test should pin down the sum for equal items, separate events for differing tags and for two takers, the order of first appearance, and that a take handled after the announcement starts a fresh count instead of adding to the old one. It should also check that a single lone take still yields exactly one event with the packet's amount. Finally, the opening comment of the file describes an immediate send, so it has to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Hooks the client packet handler in three places. Entity events with id 60 are dropped before
  * vanilla handling. For an item pickup, the item is handed to MagnetFlights to fly to its taker,
- * or, when the taker is a player, a stack built from the item and the packet's amount is sent
- * through NEW_PICKUP_EVENT. Experience orbs get the same flight check at the end of the handler.
+ * or, when the taker is a player, a stack built from the item and the packet's amount is kept,
+ * merged with equal ones of the same burst, and sent through NEW_PICKUP_EVENT once the takes
+ * already waiting are handled. Experience orbs get the same flight check at the end of the handler.
  */
 package selnenor.vault.mixin;
 
 import selnenor.vault.client.render.magnet.MagnetFlights;
 import selnenor.vault.core.event.CommonEvents;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.network.protocol.game.ClientboundTakeItemEntityPacket;
@@ -20,14 +22,27 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mixin(ClientPacketListener.class)
 public class MixinClientPacketListener
 {
+    /**
+     * Pickups not yet announced, by taker and in order of first appearance. Only touched on the
+     * client thread; an announcement is outstanding exactly while this is not empty.
+     */
+    @Unique
+    private final Map<Player, List<ItemStack>> pendingPickups = new LinkedHashMap<>();
+
     /**
      * Cancelling at head skips all vanilla handling for event id 60; every other id passes through
      * untouched.
@@ -62,12 +77,50 @@
         }
         if (livingEntity instanceof Player player)
         {
-            // The stack given to the event is built from the item entity's stack and sized by the
-            // packet's amount, so listeners see the amount taken in this packet.
+            // The stack is built from the item entity's stack and sized by the packet's amount, so
+            // the amounts of all takes in a burst add up to what listeners see.
             ItemStack picked = itemEntity.m_32055_().m_41777_();
             picked.m_41764_(pPacket.m_133528_());
-            CommonEvents.NEW_PICKUP_EVENT.invoke(player, picked);
+            this.queuePickup(player, picked);
         }
+    }
+
+    /**
+     * Keeps a pickup for the next announcement, adding it to an equal stack of the same taker when
+     * there is one. The sum may exceed the item's normal stack size.
+     */
+    @Unique
+    private void queuePickup(Player player, ItemStack picked)
+    {
+        if (this.pendingPickups.isEmpty())
+        {
+            // Posted to the back of the client's queue instead of being run at once, so the takes
+            // already waiting there are merged first.
+            Minecraft.m_91087_().m_6937_(this::announcePickups);
+        }
+        List<ItemStack> stacks = this.pendingPickups.computeIfAbsent(player, key -> new ArrayList<>());
+        for (ItemStack waiting : stacks)
+        {
+            if (ItemStack.m_150942_(waiting, picked))
+            {
+                waiting.m_41764_(waiting.m_41613_() + picked.m_41613_());
+                return;
+            }
+        }
+        stacks.add(picked);
+    }
+
+    /**
+     * Raises the pickup event once for every kept stack. The field is cleared first, so a pickup
+     * queued by a listener starts a new round.
+     */
+    @Unique
+    private void announcePickups()
+    {
+        Map<Player, List<ItemStack>> batch = new LinkedHashMap<>(this.pendingPickups);
+        this.pendingPickups.clear();
+        batch.forEach((player, stacks) ->
+            stacks.forEach(picked -> CommonEvents.NEW_PICKUP_EVENT.invoke(player, picked)));
     }
 
     /**
